When a non-organic first launch is handled, the analytics user properties record only the install status, the channel and the media source. The campaign, ad set and ad that brought the user are never recorded there, so an audience cannot be split below the level of the media source. On such a launch, please also set user properties named `campaign`, `af_adset` and `af_ad` from the conversion entries of the same names, whenever those entries have a value. The existing properties must keep their names, values and conditions, and organic installs must still get only `af_status`.

On a non-organic first launch, `onConversionDataSuccess` sets `af_status` and then looks at exactly two more entries of the conversion map, `af_channel` and `media_source`. Each one becomes a user property of the same name if it is present and not null. Nothing in that branch reads `campaign`, `af_adset` or `af_ad`, so even when the map contains them, the user's properties stop at the media source.

This matters because a user property stays with the user, whereas an event describes one moment. The full conversion data probably reaches analytics already through the `AF_CONVERSION` event, but splitting an audience by campaign from an event means joining it back to every later action. The channel and the media source are already treated as worth keeping on the user, and the campaign, ad set and ad are the next levels of the same information. Putting them beside the existing two is therefore a natural extension.

The most direct way would be three more copies of the present block, each with its own `containsKey` test, null test, context lookup and call. I don't want that, because the two existing copies differ only in the entry name, and five copies would hide the single fact that matters, namely which entries are recorded. I prefer a list of names, `paidInstallAttributes`, and one loop over it. The list begins with `af_channel` and `media_source` in their present order and continues with the three new names, so the existing properties are still set first and in the same sequence.

The loop can use `conversionData[attribute]?.let` instead of the pair of tests. A map lookup returns null both when the key is absent and when its value is null, and those are exactly the two cases that the present condition excludes. The value is still converted with `toString()`, so a number or a Boolean is recorded as the same text as before. An empty string is not null, so an empty `af_channel` is still set as an empty property, and the new names follow the same rule. Filtering blanks would change what the existing properties do, and this request doesn't ask for that.

The other repeated piece is reading `JobSeekerApplication.appContext` and skipping the call when it is null. I move that into a small private function, `setInstallProperty`, which takes the name and then the value. `setAnalyticsUserProperty` takes the context, the value and then the name, so the helper has to swap the last two arguments; passing them through unswapped would compile and record nonsense. The context is still looked up for each property, as it is now, and a null context still means that nothing is set and nothing is thrown.

As an example, take a first launch with `af_status` equal to `Non-organic`, `media_source` equal to `partner_a`, `campaign` equal to `spring_jobs`, `af_adset` equal to `nurses`, and no `af_channel` or `af_ad`. The present lines set two properties, `af_status` and `media_source`, and the campaign and ad set are ignored. With the new lines the same map sets four: `af_status`, `media_source`, `campaign` and `af_adset`. The two absent entries are skipped, so no property is created with the text "null".

For an organic first launch, suppose the map holds `af_status` equal to `Organic` and, for some reason, a `campaign` entry as well. Today only `af_status` is set, and that remains the result, because the organic branch calls `setInstallProperty` once and never goes through the list. I route that branch through the helper only so that the context check lives in one place. The `af_first_launch` events keep their single `organic` parameter in both branches, since the request concerns user properties and not what is sent to AppsFlyer.

There are two limits to accept. The new properties are set only when `is_first_launch` reads as true, so people who installed earlier won't gain a campaign afterwards. Campaign names can also be much longer than channel names, and analytics services commonly cap the length of a user property value. Whether `setAnalyticsUserProperty` shortens long values still has to be checked. I pass the full text, as is done for the existing entries, because any shortening belongs in that shared function and not in this listener.

The class is injected as `conversionListener` into the Java initialisation code, so its constructor should stay as it is. That is why the list is a private property with a fixed value instead of a constructor parameter. Two comments also need attention: the example that speaks of three user properties becomes incomplete, and the header should say which properties depend on the kind of install.

A test should pin down the properties set for a non-organic first launch with all five entries, including their order and the pairing of each name with its value. It should also cover a map with some entries absent or null, a non-organic launch where `is_first_launch` is false, which must set none, and an organic first launch that carries a `campaign` entry, which must set only `af_status`. A case with a null `appContext` is useful too, since all the properties now depend on the same helper.

@@ -4,7 +4,8 @@
  * preferences. That saved copy is resent on later calls for as long as the attribution-captured
  * flag reads false, and this class only reads that flag. The af_status and is_first_launch entries
  * then decide whether a first-launch event goes to AppsFlyer and which analytics user properties
- * are set.
+ * are set: af_status on every first launch, plus the channel, media source and campaign details on
+ * a non-organic one.
  */
 package app.di
 
@@ -23,6 +24,16 @@
 
 class AttributionListener(private val application: JobSeekerApplication) :
     AppsFlyerConversionListener {
+    // Conversion entries copied to user properties of the same name on a non-organic first launch,
+    // in the order they are set.
+    private val paidInstallAttributes = listOf(
+        "af_channel",
+        "media_source",
+        "campaign",
+        "af_adset",
+        "af_ad"
+    )
+
     override fun onAppOpenAttribution(data: Map<String?, String?>?) {
         data?.map { (attribute, attributeValue) ->
             logDebug("onAppOpen_attribute: $attribute = $attributeValue")
@@ -112,23 +123,14 @@
                     AppsFlyerLib.getInstance()
                         .logEvent(application, "af_first_launch", mapOf("organic" to false))
                     logDebug("Conversion: First Launch")
-                    val context = JobSeekerApplication.appContext
-                    context?.let {
-                        setAnalyticsUserProperty(it, afStatus, "af_status")
-                    }
+                    setInstallProperty("af_status", afStatus)
 
-                    // Example: a first non-organic launch with af_channel and media_source present
-                    // sets three user properties; without them, only af_status is set.
-                    if (conversionData.containsKey("af_channel") && conversionData["af_channel"] != null) {
-                        val context = JobSeekerApplication.appContext
-                        context?.let {
-                            setAnalyticsUserProperty(it, conversionData["af_channel"]!!.toString(), "af_channel")
-                        }
-                    }
-                    if (conversionData.containsKey("media_source") && conversionData["media_source"] != null) {
-                        val context = JobSeekerApplication.appContext
-                        context?.let {
-                            setAnalyticsUserProperty(it, conversionData["media_source"]!!.toString(), "media_source")
+                    // Absent and null entries are skipped. Example: a first non-organic launch with
+                    // only media_source and campaign present sets three user properties; with none
+                    // of the listed entries, only af_status is set.
+                    for (attribute in paidInstallAttributes) {
+                        conversionData[attribute]?.let { value ->
+                            setInstallProperty(attribute, value.toString())
                         }
                     }
                 } else {
@@ -140,10 +142,7 @@
                 if (conversionData["is_first_launch"]!!.toString() == "true") {
                     AppsFlyerLib.getInstance()
                         .logEvent(application, "af_first_launch", mapOf("organic" to true))
-                    val context = JobSeekerApplication.appContext
-                    context?.let {
-                        setAnalyticsUserProperty(it, afStatus, "af_status")
-                    }
+                    setInstallProperty("af_status", afStatus)
                 }
                 logDebug("Conversion: This is an organic install.")
             }
@@ -159,4 +158,12 @@
             context.logEventWithDefaults(AnalyticsEvent.AF_CONVERSION, bundle, true)
         }
     }
+
+    // Does nothing when appContext is null. setAnalyticsUserProperty takes the value before the
+    // name.
+    private fun setInstallProperty(name: String, value: String) {
+        JobSeekerApplication.appContext?.let {
+            setAnalyticsUserProperty(it, value, name)
+        }
+    }
 }
